Every JNA type in the AsyncData wrapper is written with its full package path: the handle field, the accessor's return type, the native length values, the string array wrapper and all the by-reference out-parameter holders. The method bodies become long and noisy, and the native call and the conversion it feeds are hard to pick out. I want the wrapper to refer to these JNA types by their simple names, as ordinary Java code does. The file should compile to the same classes and behave exactly as it does today, with the same public and package-level signatures.

Today the class does no imports at all. Each time it needs a JNA type it spells out the package in full. The field is declared as com.sun.jna.Pointer, and so is the return type of getNativeData. The array setters build a com.sun.jna.NativeLong from the array length, and the string array setter wraps its values in a com.sun.jna.StringArray. Every getter creates one or more holders from com.sun.jna.ptr, such as DoubleByReference, LongByReference, NativeLongByReference and PointerByReference. The constructor and the matrix setter do the same with PointerByReference and IntByReference.

The matrix getter shows the cost. It declares three holders, and each declaration names its package twice, once in the type and once after new. Those three lines are long enough to push the ffGetAsyncDataMatrix call and the nativeToJVMMatrix conversion out of easy view, and those calls are the part a reader actually wants to check. The time span getters and the matrix setter read the same way.

I want single-type imports for the eight JNA types the class uses, with the simple names used everywhere in the body. The types are NativeLong, Pointer, StringArray, DoubleByReference, IntByReference, LongByReference, NativeLongByReference and PointerByReference. I prefer explicit imports to wildcards on com.sun.jna and com.sun.jna.ptr. The com.sun.jna package is large, and a wildcard would bring in a long list of names. Some of them are generic enough, Function or Memory for example, that they could clash with something in this package later. Explicit imports also list at the top exactly which JNA pieces the wrapper depends on, which helps when the JNA version is upgraded.

I also considered doing only the worst spots, for example just the getters with several holders. A file that uses the simple name in one method and the full path in the next is confusing in its own way, though. A reader would wonder whether the two refer to different types. So every fully qualified JNA reference in the class gets the same treatment, including the field and the getNativeData signature, where the name appears only once.

Behaviour does not change. An import only affects how names resolve at compile time, so the compiled class refers to exactly the same JNA types as before. For setValue(new double[] {1, 2, 3}), the NativeLong passed to ffSetAsyncDataArray holds 3 today and still holds 3. For the 2 by 3 matrix the tests use, unwrap2dArray still fills the two IntByReference holders with 2 and 3. Those become the two NativeLong counts handed to ffSetAsyncDataMatrix, unchanged. Reading back with getDoubleMatrixValue still uses NativeLongByReference holders for the row and column counts and a PointerByReference for the data.

The package-private getNativeData keeps returning a Pointer. The engine passes that result straight into the CInterfaceWrapper calls, as in ffSetExpressionTimeSpanDynamicAsync with value.getNativeData(), so the caller gets the same type as before. Its return type does not change either, only the way it is spelled. Public method signatures on the class are untouched, so the tests that construct AsyncData, set values, read them back and close the instance compile and run as they do now.

One thing to check is name clashes with classes in com.dalnetro.freeflyer.runtimeapi itself. A single-type import shadows a same-package class with the same simple name in this file. If the package had its own Pointer or NativeLong, this file would quietly switch to the JNA one. Since this file only ever means the JNA types, that would still be correct here. The package probably has no such class anyway, since its visible types are CInterfaceWrapper, Utilities, FFTimeSpan, RuntimeApiException and the engine. The other direction also needs a thought: nothing imported here may be used by this file under its simple name for a different type. The body only uses these names for the JNA types, so that holds.

The comments near the changed code stay accurate. The note in the string array setter says that JNA's StringArray presents the strings as a native array of C string pointers, and that is still true with the short name. The matrix setter comment about unwrap2dArray filling in the row and column counts describes the same IntByReference holders. The comment on getNativeData, which warns that after close the accessor still returns the freed handle, is also still correct, because only the spelling of the return type changes.

A few other spots look repetitive but are out of scope. These include the repeated closed checks, the identical null-argument messages and the way the matrix setter uses JNA holders as out-parameters of a Java helper. They are separate concerns, and reworking them would change code paths rather than naming. I leave them as they are so this stays a readability change that can be reviewed at a glance.

No new test is needed, because nothing observable changes. The existing round-trip tests cover what matters: 2.5 as a double, the three-element array, the 2 by 3 matrix, single and array time spans, a single string, and string arrays including an empty one. They must still pass, and the build must compile with no unused or ambiguous import warnings. If anything, a test that calls getNativeData on an open instance and checks that the result is non-null would confirm that the field and accessor still agree on the type. The engine's existing use of that accessor already exercises this indirectly.

@@ -1,4 +1,13 @@
 package com.dalnetro.freeflyer.runtimeapi;
+
+import com.sun.jna.NativeLong;
+import com.sun.jna.Pointer;
+import com.sun.jna.StringArray;
+import com.sun.jna.ptr.DoubleByReference;
+import com.sun.jna.ptr.IntByReference;
+import com.sun.jna.ptr.LongByReference;
+import com.sun.jna.ptr.NativeLongByReference;
+import com.sun.jna.ptr.PointerByReference;
 
 /**
  * Wrapper for an asynchronous data structure. For more information, refer to the FreeFlyer
@@ -9,7 +18,7 @@
 	/**
 	 * Native AsyncData data
 	 */
-	private com.sun.jna.Pointer _AsyncData;
+	private Pointer _AsyncData;
 
 	/**
 	 * Indicates whether or not this instance has been closed (and hence, cannot
@@ -24,7 +33,7 @@
 	 *             on error
 	 */
 	public AsyncData() throws RuntimeApiException {
-		com.sun.jna.ptr.PointerByReference nativeOutputParameter = new com.sun.jna.ptr.PointerByReference();
+		PointerByReference nativeOutputParameter = new PointerByReference();
 		int nativeResultCode = CInterfaceWrapper.ffAllocateAsyncData(nativeOutputParameter);
 		Utilities.checkResult(nativeResultCode);
 		// Reached only after the result check passes. If the check throws, the constructor fails
@@ -55,7 +64,7 @@
 	 * 
 	 * @return the internal native object
 	 */
-	com.sun.jna.Pointer getNativeData() {
+	Pointer getNativeData() {
 		// Unlike the public accessors, this does no closed check. After close it still returns the
 		// handle that was given to ffFreeAsyncData, so callers must use it only while the instance
 		// is open.
@@ -106,7 +115,7 @@
 		}
 
 		// Invoke
-		com.sun.jna.NativeLong arraySize = new com.sun.jna.NativeLong(value.length);
+		NativeLong arraySize = new NativeLong(value.length);
 		int nativeResultCode = CInterfaceWrapper.ffSetAsyncDataArray(_AsyncData, arraySize, value);
 		Utilities.checkResult(nativeResultCode);
 	}
@@ -131,15 +140,15 @@
 		}
 
 		// Transform to native array
-		com.sun.jna.ptr.IntByReference nativeNumberOfRows = new com.sun.jna.ptr.IntByReference();
-		com.sun.jna.ptr.IntByReference nativeNumberOfColumns = new com.sun.jna.ptr.IntByReference();
+		IntByReference nativeNumberOfRows = new IntByReference();
+		IntByReference nativeNumberOfColumns = new IntByReference();
 		// unwrap2dArray returns the values as one flat array and fills in the row and column
 		// counts. A 2 by 3 matrix thus travels as one array with counts 2 and 3.
 		double[] nativeMatrix = Utilities.unwrap2dArray(value, nativeNumberOfRows, nativeNumberOfColumns);
 
 		// Invoke
-		com.sun.jna.NativeLong numRows = new com.sun.jna.NativeLong(nativeNumberOfRows.getValue());
-		com.sun.jna.NativeLong numColumns = new com.sun.jna.NativeLong(nativeNumberOfColumns.getValue());
+		NativeLong numRows = new NativeLong(nativeNumberOfRows.getValue());
+		NativeLong numColumns = new NativeLong(nativeNumberOfColumns.getValue());
 		int nativeResultCode = CInterfaceWrapper.ffSetAsyncDataMatrix(_AsyncData, numRows, numColumns, nativeMatrix);
 		Utilities.checkResult(nativeResultCode);
 	}
@@ -198,7 +207,7 @@
 		}
 
 		// Invoke
-		com.sun.jna.NativeLong arraySize = new com.sun.jna.NativeLong(value.length);
+		NativeLong arraySize = new NativeLong(value.length);
 		// The spans are split into two parallel long arrays, seconds and nanoseconds. Each is as
 		// long as value, whose length is the count sent as arraySize.
 		int nativeResultCode = CInterfaceWrapper.ffSetAsyncDataTimeSpanArray(_AsyncData, arraySize, Utilities.extractWholeSecondsArray(value),
@@ -250,10 +259,10 @@
 		}
 
 		// Invoke
-		com.sun.jna.NativeLong arraySize = new com.sun.jna.NativeLong(value.length);
+		NativeLong arraySize = new NativeLong(value.length);
 		// JNA's StringArray presents the strings as a native array of C string pointers. The
 		// element count is passed separately as arraySize.
-		int nativeResultCode = CInterfaceWrapper.ffSetAsyncDataStringArray(_AsyncData, arraySize, new com.sun.jna.StringArray(value));
+		int nativeResultCode = CInterfaceWrapper.ffSetAsyncDataStringArray(_AsyncData, arraySize, new StringArray(value));
 		Utilities.checkResult(nativeResultCode);
 	}
 
@@ -272,7 +281,7 @@
 		}
 
 		// Invoke
-		com.sun.jna.ptr.DoubleByReference nativeOutputParameter = new com.sun.jna.ptr.DoubleByReference();
+		DoubleByReference nativeOutputParameter = new DoubleByReference();
 		// The native call writes into the by-reference holder, which is read only after the result
 		// code passes the check.
 		int nativeResultCode = CInterfaceWrapper.ffGetAsyncDataVariable(_AsyncData, nativeOutputParameter);
@@ -297,8 +306,8 @@
 		}
 
 		// Invoke
-		com.sun.jna.ptr.NativeLongByReference arraySize = new com.sun.jna.ptr.NativeLongByReference();
-		com.sun.jna.ptr.PointerByReference arrayValue = new com.sun.jna.ptr.PointerByReference();
+		NativeLongByReference arraySize = new NativeLongByReference();
+		PointerByReference arrayValue = new PointerByReference();
 		// The native side returns a count and a pointer to the values, and Utilities turns the
 		// pair into a Java array.
 		int nativeResultCode = CInterfaceWrapper.ffGetAsyncDataArray(_AsyncData, arraySize, arrayValue);
@@ -323,9 +332,9 @@
 		}
 
 		// Invoke
-		com.sun.jna.ptr.NativeLongByReference numRows = new com.sun.jna.ptr.NativeLongByReference();
-		com.sun.jna.ptr.NativeLongByReference numColumns = new com.sun.jna.ptr.NativeLongByReference();
-		com.sun.jna.ptr.PointerByReference matrixValue = new com.sun.jna.ptr.PointerByReference();
+		NativeLongByReference numRows = new NativeLongByReference();
+		NativeLongByReference numColumns = new NativeLongByReference();
+		PointerByReference matrixValue = new PointerByReference();
 		// Rows, columns and a pointer to the values come back as out parameters and are rebuilt
 		// into a Java matrix below.
 		int nativeResultCode = CInterfaceWrapper.ffGetAsyncDataMatrix(_AsyncData, numRows, numColumns,
@@ -352,8 +361,8 @@
 		}
 
 		// Invoke
-		com.sun.jna.ptr.LongByReference timeSpanSeconds = new com.sun.jna.ptr.LongByReference();
-		com.sun.jna.ptr.LongByReference timeSpanNanoseconds = new com.sun.jna.ptr.LongByReference();
+		LongByReference timeSpanSeconds = new LongByReference();
+		LongByReference timeSpanNanoseconds = new LongByReference();
 		// Seconds and nanoseconds come back separately and are recombined into one FFTimeSpan. For
 		// example, 12 and 250000000 mean 12.25 s.
 		int nativeResultCode = CInterfaceWrapper.ffGetAsyncDataTimeSpan(_AsyncData, timeSpanSeconds, timeSpanNanoseconds);
@@ -378,9 +387,9 @@
 		}
 
 		// Invoke
-		com.sun.jna.ptr.NativeLongByReference arraySize = new com.sun.jna.ptr.NativeLongByReference();
-		com.sun.jna.ptr.PointerByReference timeSpanSecondsArray = new com.sun.jna.ptr.PointerByReference();
-		com.sun.jna.ptr.PointerByReference timeSpanNanosecondsArray = new com.sun.jna.ptr.PointerByReference();
+		NativeLongByReference arraySize = new NativeLongByReference();
+		PointerByReference timeSpanSecondsArray = new PointerByReference();
+		PointerByReference timeSpanNanosecondsArray = new PointerByReference();
 		// The two native arrays, seconds and nanoseconds, share the single count in arraySize.
 		int nativeResultCode = CInterfaceWrapper.ffGetAsyncDataTimeSpanArray(_AsyncData, arraySize, timeSpanSecondsArray,
 				timeSpanNanosecondsArray);
@@ -406,7 +415,7 @@
 		}
 
 		// Invoke
-		com.sun.jna.ptr.PointerByReference nativeOutputParameter = new com.sun.jna.ptr.PointerByReference();
+		PointerByReference nativeOutputParameter = new PointerByReference();
 		int nativeResultCode = CInterfaceWrapper.ffGetAsyncDataString(_AsyncData, nativeOutputParameter);
 		Utilities.checkResult(nativeResultCode);
 
@@ -443,8 +452,8 @@
 		}
 
 		// Invoke
-		com.sun.jna.ptr.NativeLongByReference arraySize = new com.sun.jna.ptr.NativeLongByReference();
-		com.sun.jna.ptr.PointerByReference stringArray = new com.sun.jna.ptr.PointerByReference();
+		NativeLongByReference arraySize = new NativeLongByReference();
+		PointerByReference stringArray = new PointerByReference();
 		int nativeResultCode = CInterfaceWrapper.ffGetAsyncDataStringArray(_AsyncData, arraySize, stringArray);
 		Utilities.checkResult(nativeResultCode);
 
